Most of the instance methods on LoopProbe are copies of one another. There are ten identical empty loops, three identical try/catch wrappers and three identical clock checks. Changing the loop count or the failure message means editing every copy and hoping none is missed.

The clock checks also have a real flaw. They can decide between "moving forward" and "stood still" using two different clock readings, so the printed line may not match a single observation.

Each family should be defined once. The clock line should come from one consistent pair of readings. All public methods must keep their names and what callers get from them.

The class has four families of public methods. There are greeting printers, failure methods, clock checks and empty loops. Within each family the bodies are textually identical. wrapFailure, rethrowFailure and raiseError each throw a new Exception("Failed") inside a try block, catch it, and throw a RuntimeException with it as the cause. checkTimeDrift, checkTimeOrder and checkTimeFlow each contain the same seven-line if/else over System.currentTimeMillis(). The ten loop methods, from spinLoop through drainLoop, each run for (int i = 0; i < 10; ++i) with an empty body. The literal 10 appears ten times and "Failed" three times, with nothing tying the copies together.

Duplication is only half the problem with the clock checks. Each one stores orig, then calls System.currentTimeMillis() again inside the first condition. If that reading is not below orig, it calls it a third time for the equality test. The "Time stood still!" branch therefore depends on a different reading from the one that ruled out "Time travelling". The existing Javadoc admits this when it says the equality case needs the second reread to match orig.

Here is a concrete case. Suppose orig is 1000 and the first reread is also 1000, but the millisecond ticks over before the second reread, which gives 1001. The first comparison fails because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the one reading that was actually compared first showed no movement at all.

The reverse can happen as well. Take orig 1000 and a first reread of 1000, after which the system clock is set back and the second reread gives 990. The method prints "Ok, time still moving forward" although the clock just went backwards. In both cases the message describes no single observation.

I want one definition per family, with every public method delegating to it. For the loops that means a private static spin(int count) holding the for loop, and a private static final int SPIN_COUNT = 10. All ten loop methods call spin(SPIN_COUNT). For the failures, a private static throwWrapped() keeps the same try/catch shape but builds the Exception from a FAILURE_MESSAGE constant whose value is "Failed". For the clock, a private static reportTimeDirection() reads orig, reads now exactly once, and compares now against orig in both conditions.

The code itself suggests another route for the failure helper. It could return a RuntimeException built around a fresh Exception, and each caller would write throw failure(). I prefer keeping the throw inside the helper, in the same try/catch form. Each public method then stays a one-line call, the cause is still an Exception that was actually thrown and caught, and its message is unchanged. What a caller gets from the exception stays the same. It is still a RuntimeException whose getMessage() is the cause's toString(), "java.lang.Exception: Failed". The only difference is one extra frame, throwWrapped, at the top of the stack trace. That is the one thing a caller could notice, and only by reading traces.

For the loops I thought about making spin take no argument and read SPIN_COUNT directly. Passing the count makes the helper describe itself. It also lets me state clearly what happens with a zero or negative count: no iterations, since the condition i < count fails at once. No public method passes anything other than SPIN_COUNT, so this adds no new behaviour.

With the single later sample, the clock check's outcome is a pure function of one pair of readings. A later reading below orig prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". A larger one prints "Ok, time still moving forward". The three message texts stay character for character the same. In the first example, orig 1000 and now 1000 now print "Time stood still!". In the clock-set-back example, orig 1000 and now 990 print "Time travelling, woo hoo!". In the ordinary case where now is 1003, both the old and the new code print "Ok, time still moving forward", because the old third reading could only be 1003 or later and so never equalled 1000.

The class comment says the class has no fields. Once two private static final constants exist, that is no longer accurate. I will reword it to say there is no instance state, and add that each family delegates to a helper at the bottom of the class.

The Javadoc on checkTimeDrift talks about up to two later reads and about the second reread. I will rewrite it to say that orig is compared against exactly one later read. The note on wrapFailure stays true, and I will extend it to say the failure methods share throwWrapped. The comment above spinLoop says each loop counts i from 0 to 9 with an empty body and has no observable effect. That remains true through spin(SPIN_COUNT), but I will mention the shared count. The comment on drainLoop still holds as written.

Several things stay exactly as they are. The three static greeting methods are one-line prints with nothing worth factoring out. makeTimestamp already does one thing once. No public signature changes, the class stays non-final with its implicit constructor, and the test that constructs new LoopProbe() alongside the other probes keeps compiling and behaving the same way.

The constants are private and static, so no caller can depend on them, and the class can still be instantiated any number of times. Because the helpers are static and stateless, the claim that the methods can be called in any order and any number of times stays true.

A test should pin down several points. wrapFailure, rethrowFailure and raiseError should each throw RuntimeException with a cause of exact type Exception and message "Failed". Every loop method should return normally. Each clock method should print exactly one line, drawn from the three fixed messages. The nondeterminism of the clock makes the specific branch hard to force. A test should therefore probably assert membership in the set of three messages rather than a particular one, unless the clock is made injectable, which is beyond this change.

@@ -1,14 +1,22 @@
 /*
- * Helper class with no fields, mostly made of methods that run an empty for loop ten times,
- * together with greeting printers, wall-clock comparisons, Date builders and methods that rethrow
- * a checked exception as unchecked. The methods share nothing, so they can be called in any order
- * and any number of times.
+ * Helper class with no instance state, mostly made of methods that run an empty for loop ten
+ * times, together with greeting printers, wall-clock comparisons, Date builders and methods that
+ * rethrow a checked exception as unchecked. Each family of public methods delegates to one private
+ * helper at the bottom of the class, so the loop count, the failure message and the clock
+ * comparison are defined once. Nothing is shared between calls, so the methods can be called in
+ * any order and any number of times.
  */
 package com.velnevio.myapplication.ui.clock;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /** Number of iterations every loop method in this class runs. */
+    private static final int SPIN_COUNT = 10;
+
+    /** Message of the checked exception that the failure methods wrap. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Prints one fixed line; the args parameter plays no part in the output.
      */
@@ -26,49 +34,27 @@
 
     /**
      * Always throws: the Exception raised inside try is caught at once and rewrapped so callers
-     * see a RuntimeException carrying it as the cause.
+     * see a RuntimeException carrying it as the cause. The failure methods all delegate to
+     * throwWrapped, so the cause's message is the same for each of them.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * orig is compared against up to two later reads; a backward step prints "Time travelling"
-     * only if the system clock was set back, and the equality case needs the second reread to
-     * match orig.
+     * orig is compared against exactly one later read, so the three messages are decided by the
+     * same sample; a backward step prints "Time travelling" only if the system clock was set back.
      */
     public void checkTimeDrift() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeOrder() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -79,78 +65,94 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTimeFlow() {
-        var orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * Each loop method here counts i from 0 to 9 with an empty body and returns nothing, so
-     * calling any of them has no observable effect.
+     * calling any of them has no observable effect. All of them run spin with SPIN_COUNT.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void repeatLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void cycleLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public void flushLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin(SPIN_COUNT);
     }
 
     /**
      * Ten iterations with nothing in the body, the same as the other loop methods in this class.
      */
     public void drainLoop() {
-        for (int i = 0; i < 10; ++i) {
+        spin(SPIN_COUNT);
+    }
+
+    /**
+     * Counts i from 0 up to count - 1 with an empty body; a count of zero or less runs no
+     * iterations.
+     */
+    private static void spin(int count) {
+        for (int i = 0; i < count; ++i) {
+        }
+    }
+
+    /**
+     * Raises a checked Exception carrying FAILURE_MESSAGE and rethrows it at once as a
+     * RuntimeException with that Exception as the cause. Never returns normally.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once as orig and once more as now, and prints one line chosen from that
+     * single pair of readings.
+     */
+    private static void reportTimeDirection() {
+        var orig = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
